Unzip progress only moves when a whole file has been written, and every file weighs the same whatever its size. An archive holding one large file shows nothing until that file is done, and a few tiny files beside a big one push the bar far ahead before it stalls.

Progress should follow the amount of data unpacked and keep moving inside a large file. The listener should be called during copying only when the whole percent changes, copying should stop at 99, and 100 should be reported only once the loop has finished. The listener interface must stay compatible.

The percent that reaches the listener today comes from counting. A first pass opens the archive and takes the number of entries, and the loop then raises a counter after each file and reports that counter divided by the entry count. The call sits after the output stream is closed, so nothing is reported while the bytes of a file are being copied. The finest step the bar can take is one entry.

That hurts in two ways. An archive with a single file gives one value, (1/1)*100 = 100, and only after the whole copy is over, so a user sees an idle bar for the entire wait. An archive with files of very different sizes gives values that say little about the work left. The existing comment admits a third oddity: directory entries are part of the divisor but never of the counter, so four entries with three files end at 75 until the call after the loop.

The cause is the unit, not the place of the call alone. Moving the present call into the copy loop would only repeat the same number, because the counter does not change inside a file. What the loop does know, after each read, is how many bytes it has just written. If the first pass gives the total of the unpacked sizes instead of the number of entries, the two numbers share a unit and the percent becomes meaningful at any point.

The first pass already has a ZipFile open, and its entries carry their sizes, so adding them up needs no second opening and no reading of the contents. I prefer this to measuring compressed bytes consumed from the input stream, which would need a counting wrapper around the stream and would still run ahead of the output because of buffering. Directories fall out naturally: they have no content, so they add nothing to the total, and the gap described in the old comment disappears.

Take an archive with three files of 100 bytes and one of 9700 bytes. Today the listener hears 25, 50 and 75 once 300 of 10000 bytes are written, then nothing until the last file is complete. With bytes as the unit, and each small file arriving in one read, it hears 1, 2 and 3 for the small files and then climbs through the large one as it is copied. For a single file of 1200 bytes, having 300 written gives 300*100/1200 = 25, where today there is no report at that moment at all.

Reporting after every read would flood the listener, since one buffer of a big archive is far less than a percent, and listeners of this kind probably update a view or a notification. So I remember the last value and call only when it differs. This also trims calls for archives with many small files, which today get one call per file even when the number is the same. I start the remembered value at -1 so that a first result of 0 is still passed on, as an early sign that copying has begun.

The upper end needs care. Inside the copy loop the last bytes of the last file would bring the result to 100 while the output is still open and the end of the entry has not been read, so a failure could still follow. I therefore cap the value during copying at 99 and leave 100 to the call after the loop. The same cap covers an archive whose recorded sizes are smaller than what really comes out, where the plain division would pass 100.

Sizes can also be missing: getSize returns -1 when it has no value, and such an entry must not lower the total, so only positive sizes are added. If the total ends up as zero, the division must not happen, and the percent is simply 0. An archive of empty files never gets that far, because the first read already ends the copy; it moves straight to the call after the loop, whereas three empty files give 33, 66 and 100 today.

The arithmetic uses long for the byte counts, since an int sum would overflow on archives above two gigabytes. The listener keeps its three methods and their signatures, so the download manager, which passes its own implementation to unzipFile, compiles as before and merely receives other numbers. The meaning of those numbers is now a real contract, so I describe it on the interface method.

A test should unpack a flat archive with one file of several hundred kilobytes and check that values between 0 and 99 arrive before 100, that they never fall or repeat, and that 100 comes exactly once. A second case with directories and empty files should check that neither disturbs the result and that the success callback still follows the final 100.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -38,6 +39,11 @@
 
         void onSuccess(int status, Object response);
 
+        /**
+         * Receives the share of unpacked bytes written so far. While files are copied it is called
+         * only when the whole percent changes and goes up to 99; 100 is reported once, after the
+         * last entry and right before onSuccess.
+         */
         void updateProgress(int percent);
     }
 
@@ -47,6 +53,35 @@
 
     public static void cancelUnziping() {
         cancel = true;
+    }
+
+    /**
+     * Adds up the unpacked sizes of all entries, which is what the progress percent is scaled to.
+     * Directory entries have no content and add nothing; an entry of unknown size (getSize returns
+     * -1) is left out.
+     */
+    private static long sumUnpackedSizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * With 300 of 1200 bytes written the percent is 300*100/1200 = 25. The value is capped at 99,
+     * because 100 is left to the call after the loop and because the sizes recorded in the archive
+     * may be too small. Without any known size the percent is 0.
+     */
+    private static int copyPercent(long unzippedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, unzippedBytes * 100 / totalBytes);
     }
 
     /**
@@ -67,17 +102,19 @@
     private static void unzip() {
         ZipInputStream zipInputStream = null;
         try {
-            int entryCount = 0;
-            // A first pass with ZipFile only counts the entries, directories included, to scale
-            // the progress percent.
+            long totalBytes = 0;
+            // A first pass with ZipFile only adds up the entry sizes, to scale the progress
+            // percent.
             try (ZipFile zipFile = new ZipFile(zipFileStr)) {
-                entryCount = zipFile.size();
+                totalBytes = sumUnpackedSizes(zipFile);
             }
             zipInputStream = new ZipInputStream(new FileInputStream(zipFileStr));
             // The added separator keeps a sibling such as "/sd/voice2" from passing the prefix
             // check for "/sd/voice".
             String canonicalDest = new File(destFolder).getCanonicalPath() + File.separator;
-            int unzippedCount = 0;
+            long unzippedBytes = 0;
+            // -1 so that a first percent of 0 is reported too.
+            int lastPercent = -1;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 // Cancelling stops before the next entry; an entry already being copied is
@@ -102,16 +139,19 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                             fileOutputStream.flush();
+                            unzippedBytes += read;
+                            // One buffer is often far less than a percent, so the listener is
+                            // called only when the value changes.
+                            int percent = copyPercent(unzippedBytes, totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.updateProgress(percent);
+                            }
                         }
                         zipInputStream.closeEntry();
                     } finally {
                         fileOutputStream.close();
                     }
-                    unzippedCount++;
-                    // With 4 entries and 3 files written the percent is (3/4)*100 = 75. Directory
-                    // entries count in entryCount but not in unzippedCount, so the value can stay
-                    // below 100 until the call after the loop.
-                    listener.updateProgress((int) (((float) unzippedCount / entryCount) * 100.0f));
                 }
             }
             if (!cancel) {
